The drawer's lamp switching is only tested in one direction. The test moves from the user's own VIP lamp to a shared lamp and stops once inviting and scanning are refused there. A refusal that lingered after the user returned to their own lamp would go unnoticed. Cover the way back too: the own lamp is current again, and inviting and scanning open their screens.

The test opens the lamp picker through ll_child_ligt_name, clicks the row at position 1 and waits until tv_device_name reads "客厅台灯". It then asserts that PubShareUtil.getDeviceId() is LAMP-C. After that it checks the refusals on the shared lamp: a toast when inviting and the "暂无权限" dialog when scanning. That dialog title is the last thing it checks, so nothing exercises a switch away from a lamp that refuses. If the home kept the shared lamp's permissions after the user picked another lamp, this test would still pass.

The natural place for the missing half is the end of this same test, because the shared lamp is current there and both refusals have just happened. A separate test would have to repeat the seeding and the accepted invitation only to reach that state. The way back needs the same picker steps as the way out, with a different row and a different expected name. I therefore move those steps into a small extension on MainActivity that takes the position and the name, next to the other private helpers. The existing switch then goes through it with the same row, the same wait and the same LAMP-C assertion after it.

With position 1 and "客厅台灯", the helper does what the inline lines do now, and the device id is LAMP-C. With position 0 and "书桌台灯", it should bring the id back to LAMP-A. Today no line after the "暂无权限" check asks for that. The existing comment says the picker lists the own lamp first, which is why position 0 is the right row. I assume that this order does not depend on which lamp is current. If it did, the wait for the name would fail rather than let the wrong lamp through.

Timing needs some care. When the way back starts, tv_device_name still reads "客厅台灯", so waiting for "书桌台灯" really waits for the switch. Before clicking the drawer entries I also pause and resume the home and wait for tv_child_light_name to show the own lamp, since the drawer card probably refreshes on resume. The switch or the resume may start services or screens of its own, so I drain the started-intent queue before the first click. Otherwise opened() could return an intent that the click did not cause.

The new checks should pin down three things: the current id is LAMP-A, the invite entry opens LightMemberManageActivity, and the scan entry opens ScanAuthorizationActivity. Checking both entries matters because they are refused in different ways on the shared lamp, one with a toast and one with a dialog, so they probably rest on separate conditions. The toast and dialog checks stay as they are, and no new import is needed, because the helper uses only types that the picker steps already use.

@@ -85,6 +85,18 @@
     private fun shownTitle(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.soldalio.baselibrary.R.id.tvTitle).text.toString()
 
+    /**
+     * Picks the lamp at [position] in the drawer's lamp picker and waits until the home shows it
+     * under [name].
+     */
+    private fun MainActivity.pickLamp(position: Int, name: String) {
+        click(R.id.ll_child_ligt_name)
+        val lamps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.soldalio.baselibrary.R.id.recycler_view)
+        waitUntil { lamps.findViewHolderForAdapterPosition(position) != null }
+        lamps.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { findViewById<TextView>(R.id.tv_device_name).text == name }
+    }
+
     @Test
     fun theCardsAndTheFunctionGridOpenTheirScreens() {
         LampServer.addDevice(phone, "LAMP-A", "书桌台灯")
@@ -145,12 +157,8 @@
         main.click(R.id.ll_child_light_scan)
         assertEquals(ScanAuthorizationActivity::class.java.name, main.opened())
 
-        main.click(R.id.ll_child_ligt_name)
         // The lamp picker lists the own lamp first, so position 1 is the shared lamp.
-        val lamps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.soldalio.baselibrary.R.id.recycler_view)
-        waitUntil { lamps.findViewHolderForAdapterPosition(1) != null }
-        lamps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { main.findViewById<TextView>(R.id.tv_device_name).text == "客厅台灯" }
+        main.pickLamp(1, "客厅台灯")
         assertEquals("LAMP-C", PubShareUtil.getDeviceId())
 
         // A shared lamp that is not VIP: no inviting, no authorising pads.
@@ -160,6 +168,18 @@
         main.click(R.id.ll_child_light_scan)
         // Authorising pads for it is also blocked, shown as a "no permission" dialog.
         assertEquals("暂无权限", shownTitle())
+
+        // Back on the own VIP lamp, the shared lamp's refusals must not stick.
+        main.pickLamp(0, "书桌台灯")
+        assertEquals("LAMP-A", PubShareUtil.getDeviceId())
+        home.pause().resume()
+        waitUntil { main.findViewById<TextView>(R.id.tv_child_light_name).text == "书桌台灯" }
+        // Drains whatever the switch and the resume started, so opened() sees only the clicks.
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
+        main.click(R.id.ll_child_light_invite)
+        assertEquals(LightMemberManageActivity::class.java.name, main.opened())
+        main.click(R.id.ll_child_light_scan)
+        assertEquals(ScanAuthorizationActivity::class.java.name, main.opened())
     }
 
     @Test
